The circular avatar misbehaves quietly when its border or padding doesn't fit. A negative civ_border_width is accepted and pushes the image past the circle. A border wider than the circle gives negative radii, and padding that leaves no room can still leave a stray ring fragment. A negative width should fail at inflation with a clear message. Oversized borders and padding should draw sensibly instead.

The constructor reads civ_border_width with getDimensionPixelSize and never checks the result. That call can return a negative number when the layout gives a negative dimension. A negative width skips the `borderWidth > 0` ring, but `outer - borderWidth` then grows. A 100×80 view with −4 px gets an image radius of 44, so the image is clipped to a circle larger than the 40 px that fits the view, and nothing says why. That is a mistake in the layout, so I want inflation to fail with an IllegalArgumentException that names the attribute and the value. The check goes after `a.recycle()`, so the TypedArray is recycled even when it throws.

The positive side needs different handling, because the size of the view is only known at draw time. onDraw's only check of its own geometry is `borderWidth > 0`. With a 50 px border on the same 100×80 view, `outer` is 40 and `imageRadius` is −10. The fill is then drawn with a negative radius, and the clip comes from a path built with a negative radius, which is probably empty. The ring sits at 40 − 25 = 15 with a stroke of 50, so it spans −10 to 40. Once the border is wider than the whole circle, the ring radius itself goes negative, and the stroke probably spills past the outer edge. If padding leaves no room at all, for example a 20×20 view with 12 px padding on every side, `outer` is −2. The 4 px ring is then stroked at radius −4, which can leave a small mark in the middle of the view.

I could refuse oversized borders as well. But whether a border fits depends on the measured size and padding, and throwing from onDraw would crash the screen over a cosmetic problem. So in onDraw I return early when `outer <= 0`. I also limit the border to `outer` for the drawing. In the 50 px case the limited width is 40, `imageRadius` becomes 0, and the fill and image are skipped because only a positive radius draws them. The ring is stroked at radius 20 with width 40, spanning 0 to 40, so the circle is solid border and nothing goes past its edge. The normal 4 px case is unchanged: image radius 36, ring at 38 with width 4.

The stroke width can now differ from the attribute, so it has to be set just before the ring is drawn rather than once in the constructor. I update the constructor comment to say where the width is now set. With civ_border_overlay the image radius stays `outer`, so it is always positive once the early return has passed. The image is drawn and the ring covers its edge, as before. The cases that already worked behave exactly as they do today.

A test should check that inflating with a negative civ_border_width throws and that the message contains the value. It should also draw a view whose border is wider than half its shorter side and confirm nothing is painted outside the circle. A last case should use padding larger than the view and confirm onDraw paints nothing.

@@ -47,9 +47,13 @@
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
         fillPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT));
         a.recycle();
-        // A stroke is centred on its path, which onDraw allows for when it places the ring.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "civ_border_width must not be negative, got " + borderWidth + "px");
+        }
+        // A stroke is centred on its path, which onDraw allows for when it places the ring. Its
+        // width is set there, once the border has been limited to the circle that fits the view.
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -60,25 +64,36 @@
         // 40, centred at (50, 40).
         float outer = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Padding that leaves no room for a circle draws nothing, rather than a stray ring of
+        // negative radius.
+        if (outer <= 0) {
+            return;
+        }
+        // A border wider than the outer radius is limited to it, so the ring fills the circle
+        // without spilling past its edge and the image radius never goes below zero.
+        float ring = Math.min(borderWidth, outer);
         // With a 4 px border the image radius is 36. With civ_border_overlay it stays 40 and the
         // ring covers the image's edge.
-        float imageRadius = borderOverlay ? outer : outer - borderWidth;
-        // A transparent fill, the default, is not drawn at all.
-        if (fillPaint.getColor() != Color.TRANSPARENT) {
-            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        float imageRadius = borderOverlay ? outer : outer - ring;
+        if (imageRadius > 0) {
+            // A transparent fill, the default, is not drawn at all.
+            if (fillPaint.getColor() != Color.TRANSPARENT) {
+                canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+            }
+            clip.reset();
+            clip.addCircle(cx, cy, imageRadius, Path.Direction.CW);
+            // Saving and restoring keeps the circular clip to the image alone, so the border drawn
+            // after it is not clipped.
+            int save = canvas.save();
+            canvas.clipPath(clip);
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
         }
-        clip.reset();
-        clip.addCircle(cx, cy, imageRadius, Path.Direction.CW);
-        // Saving and restoring keeps the circular clip to the image alone, so the border drawn
-        // after it is not clipped.
-        int save = canvas.save();
-        canvas.clipPath(clip);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
-        if (borderWidth > 0) {
+        if (ring > 0) {
             // The ring is centred half a border width inside the outer radius, so its outer edge
             // meets it exactly: radius 38 with width 4 spans 36 to 40.
-            canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outer - ring / 2f, borderPaint);
         }
     }
 }
